The chat tests cover the normal paths: typed text, a chosen picture, a held record button. They say nothing about the inputs a user gets wrong. A tap on send with nothing typed, a gallery picker that is cancelled or answers without a picture, and a record button released at once are all untried. Each could send an empty or broken message to the friend. Also, the keyword and face tests fail with a bare NullPointerException when their lookup finds nothing on screen. They should fail with an assertion that says what was missing. The wanted outcome is that these cases are pinned down and fail clearly.

Several tests in this class mostly exercise the good path. The text tests type something and press messge_send_btn. The gallery test feeds back RESULT_OK with a file URI. The voice tests hold the button for 2.2 seconds or slide onto the cancel target. The camera test is the only place that tries a degenerate answer: a RESULT_CANCELED with null data, after which it checks that the chat stays on top and msgList keeps its size. The other inputs have no such check.

The first gap is the empty send. Nothing tests what happens when messge_send_btn is tapped while message_edit_text is empty. If the app pushed an empty message, the friend would get a blank bubble and msgList would gain an entry with an empty body. I want a test that opens a chat with chatFromFriend and records msgList.size(). It then taps send with nothing typed and checks that the compose screen is still on top and the size has not changed. After that it sends a real text. The first pushed packet the friend reads with peer.next(1, 2, 5) must carry that text. If the empty tap had been pushed, that earlier packet would come first and its msg would be empty, so the assertion on "收到" catches it. A runUntil on the size reaching messages + 1 confirms that exactly one entry was added. I leave whitespace-only text out. Whether the app should trim it is a product decision the code here does not settle.

The second gap is the gallery picker. The camera path has a cancel case but photo_layout does not. The picker gets two answers in turn. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an Intent that has no data URI, which some pickers return. In both cases no ImageBrower preview may open and msgList must keep its size. The ACTION_PICK intent is taken from phone.toOtherApps exactly as the existing gallery test takes it. The second answer needs a fresh tap on photo_layout so that it answers its own request. The panel may close after the first result, so the test opens it again with pic_btn_1_layout only when photo_layout is not shown. The place test already uses that idiom.

The third gap is a record press that is too short. The voice tests hold for 2.2 seconds, which yields extra_duration 2, or they cancel by sliding. A release after 0.3 seconds would give a duration of 0 by the same rounding that turns 2.2 into 2. A zero-second voice message should not be sent. The new test presses and releases with the file's finger helper, runs 2 seconds and checks that msgList did not grow. It then holds properly for 2.2 seconds and expects one new entry with extra_mime 3 and extra_duration 2. That shows the short press left the recorder usable and did not produce a stray message next to the real one. I use the same Rect from getGlobalVisibleRect on messge_record_send_btn as the other voice tests.

Two existing tests have a weaker edge of their own. In aSystemNoticeKeywordOpensItsScreen the loop leaves body null when no bubble contains 修改密码, and the very next line dereferences it. It also indexes getSpans(...)[0] without knowing whether any ClickableSpan exists. A missing keyword span therefore shows up as a NullPointerException or ArrayIndexOutOfBoundsException, not as a statement of what went wrong. Asserting body != null with a message, then asserting that the span array is not empty, turns both failures into readable ones. The comment that body stays null when no bubble shows the keyword stays true.

In typingIsAnnouncedAndAFaceGoesOutAsItsCode the same pattern appears. faces stays null when no visible grid in the ViewPager starts with the first face code, and the next line calls faces.getChildAt(0). An assertion with a message before that call covers it.

I considered adding a helper for the repeated "press, wait, release" sequence. The file writes it inline in each voice test and the helper would be used only twice more, so I keep the inline style. I also considered checking that no packet reaches the friend after an empty send by calling peer.next with a short timeout. How peer.next behaves on timeout is probably an exception, but I have not confirmed it. Checking the first packet after a real send gives the same guarantee through calls this file already makes.

For a concrete example, take the empty send. Under the present lines nothing exercises it. With the new test, suppose the app pushed the empty text. peer.next(1, 2, 5) would return a msglist whose first msg is "". The assertEquals against "收到" would fail, and msgList would reach messages + 2, not messages + 1. If the app ignores the tap, the first packet holds "收到" and the size is messages + 1. For the short press, a 0.3-second hold under a correct app leaves msgList.size() equal to messages after run(2). A following 2.2-second hold gives extra_duration 2, matching holdingTheRecordButtonSendsAVoiceMessageOfThatLength.

Nothing else in the class changes. No existing assertion is dropped or loosened. The new tests use only calls the file already makes: chatFromFriend, click, touch, type, finger, receiveResult on the Robolectric shadow, runUntil and peer.next. No import is needed because every Android type is written out in full, as elsewhere in the file.

@@ -83,6 +83,25 @@
 		// The sent message becomes the second entry in msgList, and its status turns to 1 once it
 		// has been pushed.
 		assertTrue(runUntil(() -> MessageObject.msgList.size() == 2 && MessageObject.msgList.get(1).status == 1, 5));
+		peer.close();
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() throws Exception {
+		PeerPhone peer = chatFromFriend("在吗");
+		int messages = MessageObject.msgList.size();
+		// A tap on send with nothing typed must neither add a message nor leave the chat.
+		click(R.id.messge_send_btn);
+		run(1);
+		assertEquals(MessageComposeActivity.class, top().getClass());
+		assertEquals(messages, MessageObject.msgList.size());
+		// The next text sent must be the first packet the friend gets, so no empty one went ahead
+		// of it, and it must be the only entry added.
+		type(R.id.message_edit_text, "收到");
+		click(R.id.messge_send_btn);
+		JSONObject message = new JSONArray(peer.next(1, 2, 5).body.getString("msglist")).getJSONObject(0);
+		assertEquals("收到", message.getString("msg"));
+		assertTrue(runUntil(() -> MessageObject.msgList.size() == messages + 1, 5));
 		peer.close();
 	}
 
@@ -143,9 +162,12 @@
 				body = row;
 			}
 		}
+		assertTrue("no bubble shows 修改密码", body != null);
 		android.text.Spanned text = (android.text.Spanned) body.getText();
+		android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+		assertTrue("the keyword is not clickable", spans.length > 0);
 		// Calls the first ClickableSpan's onClick directly, as a tap on the keyword would.
-		text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(body);
+		spans[0].onClick(body);
 		run(1);
 		assertEquals(AccountSettingActivity.class, top().getClass());
 	}
@@ -281,6 +303,32 @@
 		JSONObject picture = new JSONArray(peer.next(1, 2, 5).body.getString("msglist")).getJSONObject(0);
 		assertEquals(2, picture.getInt("type"));
 		assertTrue(android.graphics.BitmapFactory.decodeStream(new java.net.URL(picture.getString("msg")).openStream()) != null);
+	}
+
+	@Test
+	public void aGalleryPickWithoutAPictureSendsNothing() throws Exception {
+		PeerPhone peer = chatFromFriend("发张照片");
+		int messages = MessageObject.msgList.size();
+		click(R.id.pic_btn_1_layout);
+		touch(top().findViewById(R.id.photo_layout));
+		android.content.Intent pick = phone.toOtherApps.get(phone.toOtherApps.size() - 1);
+		assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+		// a cancelled picker answers with no data: no preview opens, nothing is sent
+		org.robolectric.Shadows.shadowOf(top()).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		run(2);
+		assertEquals(MessageComposeActivity.class, top().getClass());
+		assertEquals(messages, MessageObject.msgList.size());
+		// A picker may also answer RESULT_OK without a URI, which must be ignored the same way.
+		if (!top().findViewById(R.id.photo_layout).isShown()) {
+			click(R.id.pic_btn_1_layout);
+		}
+		touch(top().findViewById(R.id.photo_layout));
+		pick = phone.toOtherApps.get(phone.toOtherApps.size() - 1);
+		org.robolectric.Shadows.shadowOf(top()).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent());
+		run(2);
+		assertEquals(MessageComposeActivity.class, top().getClass());
+		assertEquals(messages, MessageObject.msgList.size());
+		peer.close();
 	}
 
 	@Test
@@ -393,6 +441,29 @@
 	}
 
 	@Test
+	public void aPressTooShortForASecondSendsNoVoiceMessage() throws Exception {
+		PeerPhone peer = chatFromFriend("说话");
+		click(R.id.message_im_record_btn_layout);
+		int messages = MessageObject.msgList.size();
+		android.graphics.Rect button = new android.graphics.Rect();
+		top().findViewById(R.id.messge_record_send_btn).getGlobalVisibleRect(button);
+		// The finger lifts after 0.3 seconds, which would give a duration of 0: nothing is sent.
+		finger(android.view.MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+		run(0.3);
+		finger(android.view.MotionEvent.ACTION_UP, button.centerX(), button.centerY());
+		run(2);
+		assertEquals(messages, MessageObject.msgList.size());
+		// The button still records afterwards, and only the proper hold is added to msgList.
+		finger(android.view.MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+		run(2.2);
+		finger(android.view.MotionEvent.ACTION_UP, button.centerX(), button.centerY());
+		assertTrue(runUntil(() -> MessageObject.msgList.size() == messages + 1
+				&& MessageObject.msgList.get(MessageObject.msgList.size() - 1).extra_mime == 3, 5));
+		assertEquals(2, MessageObject.msgList.get(MessageObject.msgList.size() - 1).extra_duration);
+		peer.close();
+	}
+
+	@Test
 	public void aPictureAndAVoiceMessageFromAFriendOpenAndPlay() throws Exception {
 		PeerPhone peer = chatFromFriend("看图听声");
 		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
@@ -466,6 +537,7 @@
 				faces = grid;
 			}
 		}
+		assertTrue("no visible face grid starts with the first face", faces != null);
 		touchAt(faces.getChildAt(0).findViewById(R.id.iv_face_layout), 0.5f);
 		run(0.5);
 		String face = com.belnotec.util.ExpressionUtil.getInstance().getIamgeString()[0];
